The store map tests read the markers through a set, so the same store pinned twice after the screen resumes, or after the camera moves, passes unnoticed. Nothing covers the screen being paused and resumed again, being recreated, or the camera moving away and back. The store list is only checked at the first fix, never after the camera has moved. I want the map checks to fail when a store is pinned more than once. I also want cases for these lifecycle and camera paths, and for the list following the camera, since that is where stacked or stale markers would show.

The map test grants location, resumes the screen and compares the marker titles with a set of three addresses, using new HashSet<>(titles(map)). The comment next to it promises "exactly these three titles must be present, no more". A set cannot keep that promise once a title repeats. If resuming after the permission answer fetches the stores a second time and adds them to the map, the map holds six markers. Turned into a set they are three, and the assertion passes.

Here is a concrete case. Say the map ends with the titles AV RIO BRANCO 120, RUA DA CARIOCA 44, RUA DA CARIOCA 44 and RUA DO RIACHUELO 50. The HashSet of those is {AV RIO BRANCO 120, RUA DA CARIOCA 44, RUA DO RIACHUELO 50}, which equals Set.of(...), so the test is green. With the new check, the same map fails with "marker RUA DA CARIOCA 44 twice in [AV RIO BRANCO 120, RUA DA CARIOCA 44, RUA DA CARIOCA 44, RUA DO RIACHUELO 50]". A map with exactly the three distinct titles passes both the old and the new checks.

I keep the set comparisons. They state which stores belong to a centre without fixing the order, and the comment beside the first one already says marker order is not asserted. What they lack is a statement about repeats. So I add a small static helper, onceEach, that walks titles(map) and fails on the first title it has already seen. It lists every title in the message, in the same spirit as marker, which throws an AssertionError naming all titles on a miss. I throw AssertionError directly rather than compare sizes with assertEquals, so the message names the repeated store instead of printing two bare numbers.

I considered asserting titles(map).size() == 3 at each point. That works for the first fix, but after a camera move the test deliberately allows markers from the first centre to remain, and the total is not pinned. "No title twice" holds in both situations and needs no count. There is one edge case: two distinct stores sharing one title would trip the check. The titles are street addresses, and two stores at one address would be a data problem worth seeing anyway.

In the existing map test I call onceEach at two points. The first is right after the set comparison at the fix, where it covers the pause, answer and resume sequence. The second is after the Copacabana presence check, where the remaining first-centre markers are allowed but must not be duplicated. The comment "Only presence is checked here" stays true for the titles themselves, so I leave it as it is.

Camera moves need more than one trip. A screen that adds the stores for each new centre without removing or deduplicating markers looks fine after one move, because the new centre's stores are new. It only shows the fault on the way back. So a new test moves to the Copacabana point and then back to the fix, idling after each move. It checks that the three first-centre addresses are present again and that onceEach holds. I use containsAll rather than set equality here, for the same reason as the existing test: what remains from the Copacabana centre is not specified.

The store list is checked in one place only, right after mapAt at the first fix. The map test shows that markers follow the camera, but nothing shows that the list does. A list built once from the first fix and never refreshed would pass everything that exists today. The new case moves the camera to the Copacabana point and confirms the marker arrived, so the move itself is known to have worked before the list is judged. It then taps store_button_listview and expects a LOJA COPACABANA row. It also taps that row and expects a StoreDetailActivity whose texts hold Loja Copacabana. This mirrors the capital and mixed-case pairing the existing list test uses for Tijuca. I do not assert what must be absent from the list after the move, because that depends on a search radius these tests never state.

The lifecycle cases need a controller, and mapAt returns a plain Activity from launch, which cannot be paused or recreated. Other tests call mapAt and expect a launched activity back, so I leave it unchanged. Beside it I add mapController. It grants LOCATION and sets the mock fix the same way, then builds StoreMapActivity through Robolectric.buildActivity(...).setup().visible() and idles once, as the existing map test does with its own controller. Because permissions are granted before launch, the screen should not need the onRequestPermissionsResult step that the existing test drives by hand, and the first stores should be in after the idle.

With that helper, one test pauses and resumes the screen three times, idling each time. The stores must be the same three addresses, and each must appear once. Three rounds rather than one make a fault that adds markers per resume unmistakable, and they also catch a fault that only adds on a later round.

A second lifecycle test calls controller.recreate(), which stands in for a configuration change. It takes a new map from controller.get() through the map helper and compares its titles, as a set, with the titles read before recreation. It also checks that they appear once each and that the camera target latitude is still -22.9050 within 1e-9, the same tolerance the existing test uses. The map helper finds the MapView of whichever activity it is given, so after recreation it reads the new screen's map, not the destroyed one.

Everything the change calls, apart from recreate on the Robolectric controller, already appears in the file or is defined by it. That includes Robolectric.buildActivity, ActivityController, RuntimeEnvironment, LocationServices.setMockLocation, CameraUpdateFactory, LatLng, HashSet and Set. No import changes. The titles helper's comment says it serves set checks and failure messages; it now also feeds the repeat check, so I extend that sentence to stay accurate.

Callers elsewhere use mapAt and map with fixed coordinates and move the camera between zoom 14 and zoom 10. Neither helper changes, so those calls compile and behave exactly as before. The existing assertions all stay; the only changes to the existing test are the two added onceEach calls, which make its claims stricter.

What the new tests pin down comes to four things. No store is pinned twice, whether after the permission answer, after resumes, after recreation, or after a camera round trip. The list is built from the camera's current centre. A list row at the new centre still opens its store. And recreation keeps both the fix and the stores it found.

@@ -154,6 +154,9 @@
         // Compared as a set because marker order is not asserted, but exactly these three titles
         // must be present, no more.
         assertEquals(Set.of("AV RIO BRANCO 120", "RUA DA CARIOCA 44", "RUA DO RIACHUELO 50"), new HashSet<>(titles(map)));
+        // The set hides repeats, so each title is also checked to stand on one marker only:
+        // resuming after the answer must not pin the same stores a second time.
+        onceEach(map);
 
         // Moving the camera to another point must bring in the stores around the new centre, so
         // markers follow the camera and not only the first fix.
@@ -161,6 +164,23 @@
         idle();
         // Only presence is checked here, so markers from the first centre may remain.
         assertTrue(titles(map).contains("AV NOSSA SENHORA DE COPACABANA 600"));
+        // Markers from the first centre may remain, but none of them may be added twice.
+        onceEach(map);
+    }
+
+    @Test
+    public void cameraMovedAwayAndBackKeepsOneMarkerPerStore() {
+        Activity activity = mapAt(-22.9050, -43.1780);
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9711, -43.1822), 14));
+        idle();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9050, -43.1780), 14));
+        idle();
+
+        // Back on the first centre its stores are there again; what is left from the other centre
+        // is not asserted, but neither trip may have pinned any store twice.
+        assertTrue(titles(map).toString(), titles(map).containsAll(List.of("AV RIO BRANCO 120", "RUA DA CARIOCA 44", "RUA DO RIACHUELO 50")));
+        onceEach(map);
     }
 
     @Test
@@ -179,6 +199,28 @@
         Activity detail = next(map);
         assertTrue(detail instanceof StoreDetailActivity);
         assertTrue(texts(detail).contains("Loja Tijuca"));
+    }
+
+    @Test
+    public void storeListFollowsTheCamera() {
+        Activity activity = mapAt(-22.9050, -43.1780);
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9711, -43.1822), 14));
+        idle();
+        // The move itself is checked first, so a failure below is the list's and not the map's.
+        assertTrue(titles(map).contains("AV NOSSA SENHORA DE COPACABANA 600"));
+
+        // The list is opened only after the move, so it must show the stores around the camera's
+        // new centre and not only those of the first fix.
+        tap(activity, "store_button_listview");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lojas próximas", "LOJA COPACABANA")));
+
+        // As in the list at the first fix, the row is in capitals and the detail in mixed case.
+        tap(activity, "LOJA COPACABANA");
+        Activity detail = next(activity);
+        assertTrue(detail instanceof StoreDetailActivity);
+        assertTrue(texts(detail).contains("Loja Copacabana"));
     }
 
     @Test
@@ -191,6 +233,39 @@
         // The toast text must match exactly, and the map must end with no markers.
         assertEquals("Permita o acesso à localização para ver as lojas próximas.", ShadowToast.getTextOfLatestToast());
         assertTrue(map(activity).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void pausedAndResumedMapKeepsOneMarkerPerStore() {
+        ActivityController<StoreMapActivity> controller = mapController(-22.9050, -43.1780);
+        Set<String> around = Set.of("AV RIO BRANCO 120", "RUA DA CARIOCA 44", "RUA DO RIACHUELO 50");
+        assertEquals(around, new HashSet<>(titles(map(controller.get()))));
+
+        // Whatever the screen does on each return, the stores it shows must stay one marker each;
+        // several rounds make markers added per resume plain to see.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            idle();
+        }
+        GoogleMap map = map(controller.get());
+        assertEquals(around, new HashSet<>(titles(map)));
+        onceEach(map);
+    }
+
+    @Test
+    public void recreatedMapShowsTheSameStoresOnce() {
+        ActivityController<StoreMapActivity> controller = mapController(-22.9050, -43.1780);
+        List<String> before = titles(map(controller.get()));
+
+        // A configuration change builds a new screen with a new map; it must come back on the same
+        // fix with the same stores, each pinned once.
+        controller.recreate();
+        idle();
+        GoogleMap map = map(controller.get());
+        assertEquals(new HashSet<>(before), new HashSet<>(titles(map)));
+        onceEach(map);
+        assertEquals(-22.9050, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -310,6 +385,19 @@
     }
 
     /**
+     * The store map with the same grant and fix as mapAt, but built through a controller so a
+     * test can pause, resume or recreate it; the main looper is idled once so the first stores
+     * are in.
+     */
+    static ActivityController<StoreMapActivity> mapController(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationServices.setMockLocation(location(latitude, longitude));
+        ActivityController<StoreMapActivity> controller = Robolectric.buildActivity(StoreMapActivity.class).setup().visible();
+        idle();
+        return controller;
+    }
+
+    /**
      * getMapAsync hands the map to a callback, so it is passed out through a one-slot array the
      * anonymous class can write; idle gives the callback its turn, and null comes back if it never
      * ran.
@@ -327,7 +415,8 @@
     }
 
     /**
-     * Marker titles in the map's own order, used for set checks and for failure messages.
+     * Marker titles in the map's own order, used for set checks, repeat checks and failure
+     * messages.
      */
     static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
@@ -335,6 +424,20 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Fails when a title stands on more than one marker, listing every title, since the set checks
+     * cannot tell one marker per store from several.
+     */
+    static void onceEach(GoogleMap map) {
+        List<String> titles = titles(map);
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                throw new AssertionError("marker " + title + " twice in " + titles);
+            }
+        }
     }
 
     /**
